The friend picker can return the wrong person. Rows appear in the order friends were received, but a tap is resolved against a separately sorted list. Show friends in sorted order and make sure the friend on the tapped row is the one returned.

The screen keeps two orderings of the same friends. onContactsLoaded fills allContacts with the result of CollectionUtil.sortList, then hands the adapter the contacts list as it was received. The comment on allContacts says item clicks look contacts up there by adapter position, so a position taken from one ordering is used as an index into the other. Whenever sorting puts a different friend at the tapped position, the confirmation and the inner ID returned under "userId" belong to someone other than the friend on the row.

Suppose the received list is Bob, Alice and sorting gives Alice, Bob. Today row 0 shows Bob, but position 0 in allContacts is Alice, so tapping Bob offers and returns Alice. Once the adapter is given allContacts, row 0 shows Alice and position 0 is Alice. A list that already arrives sorted behaves the same before and after, which is why the fault is easy to miss.

I could instead resolve the tap from the received list and keep the rows as they are. That would leave the sorting with no purpose, though, and the sorted copy exists precisely to be addressed by position. Giving the adapter that copy makes the sort count and leaves the lookup alone. The visible consequence is that rows now follow the sorted order, so the header comment should say so. I also clear allContacts before filling it: a second delivery would otherwise append to it, leaving the previous load's contacts at the front, where they would still answer taps after a changed friend list.

A test should deliver friends in an order that sorting changes, tap a row, confirm, and compare the returned "userId" with the friend that row displays. Checking more than one row matters, since a middle entry can keep its place by luck. PassBoxAndBlacklistTest already builds this activity, so it is a natural home for that case. An empty friend list still gives an empty screen, provided sortList accepts one as it must today.

@@ -1,8 +1,8 @@
 /*
- * Lists the user's friends and returns the one picked to the caller. initData delivers the friend
- * list to onContactsLoaded on the main thread. Tapping a row opens a confirmation dialog;
- * confirming sets RESULT_OK with the contact's inner ID under the extra "userId" and closes the
- * screen.
+ * Lists the user's friends in sorted order and returns the one picked to the caller. initData
+ * delivers the friend list to onContactsLoaded on the main thread. Tapping a row opens a
+ * confirmation dialog for the friend on that row; confirming sets RESULT_OK with the contact's
+ * inner ID under the extra "userId" and closes the screen.
  */
 package com.allen.module_im.activity;
 
@@ -46,14 +46,16 @@
     SelectAdapter adapter;
 
     /**
-     * Sorted copy of the loaded friends; item clicks look contacts up here by adapter position.
+     * Sorted copy of the loaded friends, in the order the rows are shown; item clicks look
+     * contacts up here by adapter position.
      */
     List<ContactEntity> allContacts = new ArrayList<>();
 
     private void onContactsLoaded(List contacts) throws Exception {
-        // allContacts gets the sorted list, while the adapter is given the list as received.
+        // The adapter is given the sorted list too, so a row's position matches its contact here.
+        allContacts.clear();
         allContacts.addAll(CollectionUtil.sortList(contacts));
-        adapter.setList(contacts);
+        adapter.setList(allContacts);
     }
 
     private void onBackClicked(View view) {
